Every call that adds a query parameter to a stream appends another copy of it, even when the URL already carries that name. If the same stream is downloaded again with the same arguments, its data URL ends up with each argument twice, then three times, and so on. The info URL inherits all of these copies, and it carries two checkcmd parameters if one was already in the URL. The server then gets ambiguous requests. Setting a parameter should leave exactly one value for that name, in both the data URL and the info URL.

A stream keeps its target as a plain string, mUrl. addQueryParameter parses that string with HttpUrl.parse, calls newBuilder().addQueryParameter(name, value), and stores the rebuilt string back into mUrl. The existing comment already says that parameters pile up across calls. OkHttp's addQueryParameter never looks for an existing entry with the same name. It always appends. So the URL only grows.

The factory's download method walks a map of arguments and calls addQueryParameter for each entry on the same stream object. Nothing resets mUrl between downloads. A second download of the same stream, for example a retry after an incomplete fetch, therefore repeats every argument. getInfoUrl starts from the current mUrl and appends checkcmd=get_infos, so the info request carries all the repeats too. If checkcmd is already present, either from the update URL or from the arguments, the info request sends two different checkcmd values. Which one the server honours is up to the server. A client should not leave that open.

Here is a concrete case. The base URL's query is mac=AA, and download is called twice with the single argument hw=3. Today the data URL's query becomes mac=AA&hw=3 after the first call and mac=AA&hw=3&hw=3 after the second. The info URL then ends in mac=AA&hw=3&hw=3&checkcmd=get_infos. With the fix, both downloads give mac=AA&hw=3, and the info URL ends in mac=AA&hw=3&checkcmd=get_infos.

OkHttp's builder already has the right primitive. setQueryParameter removes every existing value of the name and then appends the new one. That is the "one value per name" rule the stream needs. It applies the same way whether the name came from the base URL that getUpdateUrl produced or from an earlier call. I prefer this to keeping a separate base URL plus a map of parameters and rebuilding from scratch. That approach duplicates state the URL already holds, and it would need care to merge with parameters already in the base URL. setQueryParameter gets the same outcome with no new fields.

Both addQueryParameter and getInfoUrl do the same parse, build and set steps. I factor that into one private static helper that takes the URL string, the name and the value and returns the rebuilt string. Both call sites then share one rule, and the info URL cannot drift back to appending. The helper keeps the current failure mode. HttpUrl.parse returns null for text it cannot parse, and calling newBuilder on that null still throws NullPointerException. The comment on addQueryParameter keeps saying so, and in that case mUrl is left untouched because the assignment never happens. A null name still fails with NullPointerException inside OkHttp, as it does today with addQueryParameter. A null value still produces a bare name with no value, as before.

Order is the one behavioural detail to state honestly. setQueryParameter puts the re-set name at the end of the query rather than in its old slot. If the base URL's query is hw=1&mac=AA and hw=3 is set, the result is mac=AA&hw=3. Query order carries no meaning for a parameter that appears once. Repeating the same set of names in the same order also leaves the same query each time. For a name that did not exist before, the outcome is identical to today's single append. So a first download whose argument names are not already in the URL produces exactly the URL it produces now.

The info URL still does not modify mUrl, so the data request never picks up checkcmd from it. The existing comment there stays true: parameters added earlier still carry over. I extend that comment to say that a checkcmd already in the URL is replaced rather than sent twice. If an argument named checkcmd was passed to download, the data URL keeps that value and only the info URL overrides it. That matches what getInfoUrl is for.

Three comments need to change. The class header says parameters are added by rebuilding the string, and it should now say that setting a name replaces its earlier value. The comment in addQueryParameter says parameters pile up across calls, which is exactly what stops being true. The getInfoUrl comment gains the sentence about checkcmd. Callers need no changes. addQueryParameter keeps its name, package visibility, return value and chaining. getUrl and getInfoUrl still return strings that the fetch request hands to the request builder.

A test in the pupstream package should construct a stream with a URL that already has a query. It should call addQueryParameter twice with the same name and value and assert that getUrl contains the name exactly once. It should then call addQueryParameter with the same name and a different value and assert that only the new value remains. Another case should start from a URL that already contains checkcmd and check that getInfoUrl holds a single checkcmd=get_infos. It should also check that getUrl is unchanged by that call.

I leave the synchronization of mUrl as it is. addQueryParameter is not synchronized and neither are the readers. That is a separate concern from how the string is built, and this fix changes nothing about when mUrl is written. The parsed version info, the data and the completion check do not touch the URL, so they need nothing here.

@@ -2,7 +2,8 @@
  * Represents one downloadable stream: its URL, an opaque handle from the native layer, the
  * downloaded bytes and the version records parsed from the info response. PUPStreamFetchReq fills
  * in the info and the data through the synchronized setters, and readers then look up versions by
- * numeric id. Query parameters are added by rebuilding the URL string with OkHttp's HttpUrl.
+ * numeric id. Query parameters are set by rebuilding the URL string with OkHttp's HttpUrl; setting
+ * a name that is already in the URL replaces its earlier value instead of repeating the name.
  */
 package com.lanvalio.puzzle.pupstream;
 
@@ -60,8 +61,9 @@
 
     PUPStream addQueryParameter(String name, String value) {
         // HttpUrl.parse returns null for text it cannot parse, so this throws NullPointerException
-        // then; each call replaces mUrl, so parameters pile up across calls.
-        mUrl = HttpUrl.parse(mUrl).newBuilder().addQueryParameter(name, value).build().toString();
+        // then. Each call replaces mUrl, but a name already in the URL gets the new value in place
+        // of every earlier one, so repeated downloads do not pile up copies of the same parameter.
+        mUrl = withQueryParameter(mUrl, name, value);
         return this;
     }
 
@@ -71,9 +73,9 @@
 
     String getInfoUrl() {
         // Builds the info URL from the current URL without changing mUrl, so parameters added
-        // earlier carry over into it.
-        return HttpUrl.parse(mUrl).newBuilder().addQueryParameter(
-                "checkcmd", "get_infos").build().toString();
+        // earlier carry over into it; a checkcmd already in the URL is replaced rather than sent
+        // twice.
+        return withQueryParameter(mUrl, "checkcmd", "get_infos");
     }
 
     public boolean containsID(int id) {
@@ -92,4 +94,12 @@
     Object getStream() {
         return mStream;
     }
+
+    /**
+     * Returns url with name set to value: every earlier value of name is dropped and the new one is
+     * appended. Throws NullPointerException when HttpUrl cannot parse url.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        return HttpUrl.parse(url).newBuilder().setQueryParameter(name, value).build().toString();
+    }
 }
